In the system settings, the rows for clearing the watch history and clearing the favourites act on the first press. One stray click on the remote wipes every favourite channel, movie and series, or the whole viewing history, and there is no way back. Both rows should ask first, saying what is about to be lost, and clear only after an explicit OK. Backing out must leave everything untouched, and a quick second press must not count as consent. The check mark should appear only after a confirmed clearing. Clearing the logo cache can stay immediate, since logos are downloaded again.

The two clearing rows in DataAndCache call their helpers straight from the click lambda. The history row runs clearWatchHistory(context, done) and the favourites row runs clearFavourites(context, favouritesDone), so a single press is the whole interaction. Nothing but that press sits between focusing the row and losing the data.

What is lost is considerable. clearFavourites walks over three store names, livestream_favorites, livestream_vod_favorites and livestream_series_favorites, and saves an empty list under each. clearWatchHistory, by its own description, empties the live, movie and series history of the current account and home's recent channels. Neither keeps a copy, so a mistaken press cannot be taken back, and on a screen driven by a remote a mistaken press is easy.

The row above them is different in kind. Clearing the logo cache launches clearLogoCacheAndBump, and its description is the string logos_will_be_downloaded_again_when. The only cost is another download, so a question there would be friction without protection. I leave that row immediate and guard only the two that destroy something the user built up.

Take a user with forty favourite channels who presses the favourites row by accident. Under the present lines, the press saves three empty lists, favouritesDone becomes "✓", and the forty channels are gone. Under the new lines, the same press only sets pendingClear to GuardedClear.FAVOURITES. A prompt opens, the forty channels are still stored, and the row still shows an empty value. Pressing Cancel sets pendingClear back to null and nothing else has happened. Only OK reaches clearFavourites, after which the mark appears as it does today.

I consider asking for a second press on the same row, with the row's value turning into a warning. It is smaller, but it needs a new text and some rule for when the armed state expires, and a double press, which is exactly the accident I worry about, would go straight through it. An undo is another option, but it means holding copies of several stores and deciding how long to hold them. A dialog is the pattern the settings screens already follow, according to the header comment: a remembered flag opens it and clearing the flag closes it.

The wording is a constraint. Every title and description goes through tr with a string resource, and I do not want to introduce a text that has to be translated before this can work. The row already has what the prompt needs: its title names the action and its description names what goes. ok_2 and cancel serve as the buttons. I therefore keep each title and warning together in a small private enum, GuardedClear, and let both the row and the prompt read from it, so that the two cannot drift apart.

One nullable state is better than two booleans here. Only one question can be open at a time, and pendingClear being null, HISTORY or FAVOURITES expresses that directly. It also gives an exhaustive when for the confirmed action, so a third guarded clearing added later cannot be forgotten there without the compiler noticing if the when is used as a statement over an enum in a current Kotlin version.

Focus decides whether the prompt really protects anything on a remote. If OK held the focus on opening, a double press would open the prompt and confirm it in one movement. So the prompt requests focus for Cancel as soon as that button is composed. With the history row as an example, two quick presses run clearWatchHistory twice under the present lines. Under the new lines, the first press opens the prompt and the second lands on Cancel, which closes it with the history intact.

The focus request sits inside the dismiss button's own slot, in a LaunchedEffect, because the dialog content is composed in its own window and the requester has to be attached before it is used. I wrap the call in runCatching, since requestFocus throws when the requester is not attached. A prompt without initial focus is still usable, while a crash is not. With touch input, the request probably has no visible effect, and that is fine, because a finger has to aim at a button anyway.

Focus also has to be seen. The default focus tint of a text button is faint from across a room, so ClearPromptButton draws a two dp border in LivaColors.accentLight around whichever button holds the focus. That tells the user which answer the next press gives. The button tracks this with onFocusChanged, placed after the requester in the modifier chain and ahead of the button's own focus target, so it reports the right element.

Dismissal through the back key or a press outside goes to onDismissRequest, which I wire to the same callback as Cancel. Every way out except OK therefore leaves the data alone. On OK, the clearing runs first and the prompt closes afterwards. Pressing OK twice before the prompt disappears is harmless, because emptying an already empty store changes nothing.

The check marks keep their meaning. done and favouritesDone are still set by the helpers, and the helpers themselves keep their signatures and behaviour, which matters because both are internal and other code may call them. Someone who clears the history, sees the mark, opens the prompt again and cancels still sees the mark, and that is true: the earlier clearing did take place. Leaving the screen forgets an open question, just as it forgets the marks, since both live in plain remember.

The comments need to follow. The header says the dialogs are composed after the Column, and this prompt is composed by DataAndCache instead, so the header has to say so. The description of DataAndCache should mention that history and favourites ask first, and the remark above the rows must no longer speak of done alone.

A Compose test should pin down four things. Pressing the favourites row and then Cancel leaves a stored list unchanged and shows no mark. Pressing the row and then OK empties all three lists and shows "✓". Dismissing with the back key behaves like Cancel. Cancel holds the focus when the prompt opens under key input. The same pair of cancel and confirm cases is worth having for history, mainly to catch the two actions being swapped in the when, because the prompt would then warn about one thing and erase the other.

@@ -2,7 +2,9 @@
  * Builds one of three settings screens, chosen by part: the guide (EPG), the network or the
  * system. A row either writes AppSettings through SettingsStore.update, opens a dialog by setting
  * a remembered flag, or launches a coroutine that reports back through the shared epgStatus text.
- * The dialogs are composed after the Column and close by clearing their own flag. saveEpgUrl,
+ * The dialogs are composed after the Column and close by clearing their own flag. The exception is
+ * ClearPrompt, which DataAndCache composes itself to ask before the watch history or the
+ * favourites are cleared. saveEpgUrl,
  * updateEpg and the DataAndCache helpers hold the steps that clear caches or stores and then write
  * a status into a MutableState that the screen shows.
  */
@@ -12,10 +14,13 @@
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -247,7 +255,19 @@
     }
 }
 
-/** Logo cache size and clearing, watch history and favourites. */
+/**
+ * The clearings that cannot be undone. Each carries the title and the warning that its row and its
+ * prompt both show, so the question always names the same thing as the row that opened it.
+ */
+private enum class GuardedClear(val title: Int, val warning: Int) {
+    HISTORY(R.string.clear_history, R.string.removes_recently_watched_channels_and),
+    FAVOURITES(R.string.clear_favourites, R.string.favourited_channels_movies_and_series),
+}
+
+/**
+ * Logo cache size and clearing, watch history and favourites. The logo cache is cleared at once,
+ * because logos can be downloaded again. History and favourites are cleared only after a prompt.
+ */
 @Composable
 private fun DataAndCache(language: AppLanguage) {
     val context = LocalContext.current
@@ -259,6 +279,8 @@
     var cacheBytes by remember { mutableStateOf<Long?>(null) }
     val done = remember { mutableStateOf("") }
     val favouritesDone = remember { mutableStateOf("") }
+    // The clearing the user is being asked about, or null while no prompt is open.
+    var pendingClear by remember { mutableStateOf<GuardedClear?>(null) }
     LaunchedEffect(cacheVersion.value) {
         // Measuring runs on IO. Any exception becomes null, so a failed measurement does not crash
         // the screen.
@@ -270,13 +292,33 @@
         tr(language, R.string.logos_will_be_downloaded_again_when),
         cacheBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "",
     ) { scope.launch { clearLogoCacheAndBump(context, cacheVersion) } }
-    // done holds the check mark shown as the row's value. It stays until the composable leaves
-    // composition.
-    SettingPicker(tr(language, R.string.clear_history), tr(language, R.string.removes_recently_watched_channels_and), done.value) {
-        clearWatchHistory(context, done)
-    }
-    SettingPicker(tr(language, R.string.clear_favourites), tr(language, R.string.favourited_channels_movies_and_series), favouritesDone.value) {
-        clearFavourites(context, favouritesDone)
+    // done and favouritesDone hold the check marks shown as the values of the two rows. They stay
+    // until the composable leaves composition. The rows only open the prompt and clear nothing.
+    SettingPicker(
+        tr(language, GuardedClear.HISTORY.title),
+        tr(language, GuardedClear.HISTORY.warning),
+        done.value,
+    ) { pendingClear = GuardedClear.HISTORY }
+    SettingPicker(
+        tr(language, GuardedClear.FAVOURITES.title),
+        tr(language, GuardedClear.FAVOURITES.warning),
+        favouritesDone.value,
+    ) { pendingClear = GuardedClear.FAVOURITES }
+    pendingClear?.let { clear ->
+        ClearPrompt(
+            language,
+            clear,
+            onCancel = { pendingClear = null },
+            onConfirm = {
+                when (clear) {
+                    GuardedClear.HISTORY -> clearWatchHistory(context, done)
+                    GuardedClear.FAVOURITES -> clearFavourites(context, favouritesDone)
+                }
+                // The prompt closes after the clearing, so the check mark is already set when the
+                // row is seen again.
+                pendingClear = null
+            },
+        )
     }
 }
 
@@ -304,3 +346,46 @@
     // Set only after all three saves have run. If any save throws, no check mark is shown.
     done.value = "✓"
 }
+
+/**
+ * Asks before a clearing that cannot be undone. Cancel holds the focus when the prompt opens, so a
+ * quick second press on the remote closes the prompt and leaves everything in place.
+ */
+@Composable
+private fun ClearPrompt(
+    language: AppLanguage,
+    clear: GuardedClear,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        // The back key and a press outside the prompt count as cancel.
+        onDismissRequest = onCancel,
+        title = { Text(tr(language, clear.title)) },
+        text = { Text(tr(language, clear.warning)) },
+        confirmButton = {
+            ClearPromptButton(tr(language, R.string.ok_2), Modifier, onConfirm)
+        },
+        dismissButton = {
+            ClearPromptButton(tr(language, R.string.cancel), Modifier.focusRequester(cancelFocus), onCancel)
+            // Requested from inside the slot, because the button has to be composed in the
+            // dialog's window first. requestFocus throws when it is not attached, and the prompt
+            // still works without an initial focus.
+            LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
+        },
+    )
+}
+
+/** A button of ClearPrompt, with a border while it has the focus so it can be seen from afar. */
+@Composable
+private fun ClearPromptButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        border = if (focused) BorderStroke(2.dp, LivaColors.accentLight) else null,
+    ) {
+        Text(label, fontSize = 14.sp)
+    }
+}
